A notification with a long message shows only a single cut-off line in the tray, and the user cannot read the rest without starting the app. Let it expand to show the whole message, and let a caller optionally supply a fuller text for the expanded view.

Today `build` gives the tray its text through `setContentText(content)` and sets no style in that part of the chain. Android draws that text as one line in the standard template and ellipsizes what does not fit. A chat message of three hundred characters therefore reaches the system whole but is seen only by its first words. Pushes built in `Packet` go through `setContent`, so they have the same limit, and those are probably the notifications where the full wording matters most.

The support library already has the right tool in `NotificationCompat.BigTextStyle`, which keeps the collapsed row as it is and shows a longer text when the user expands it. I want the expanded text to default to `content`, because then every existing caller benefits without being touched. An optional text on top of that covers a caller whose row is a short summary. Widening `setContent` with another parameter would be the other route, but it already takes seven arguments and both `Packet` and `TestNotifyActivity` call it in that form, so a separate chained setter like `setExtra` fits better.

An empty message deserves care: with neither text present there is nothing to expand, so the style should be null, which `setStyle` accepts, and the notification stays plain. An empty longer text should count as not given and fall back to `content`. The title needs no handling, since the style uses the content title when it has none of its own. The ticker and the collapsed text keep the values they are given now.

A test in the same package can read the extras of the built notification. With the content "content", `EXTRA_TEXT` is "content" and `EXTRA_BIG_TEXT` is absent today; afterwards `EXTRA_BIG_TEXT` is "content" too. With a longer text of "the whole story" supplied as well, `EXTRA_TEXT` stays "content" while `EXTRA_BIG_TEXT` becomes "the whole story". A third case should pin down that null or empty content with no longer text leaves `EXTRA_BIG_TEXT` absent.

@@ -26,6 +26,7 @@
     private boolean alert;
     private NotifyChannelType channelType = NotifyChannelType.CUSTOM;
     private Bundle extra;
+    private String longText;
 
     public NotifyBuilder(Intent intent) {
         this.intent = intent;
@@ -50,6 +51,21 @@
         return this;
     }
 
+    /** The text shown when the notification is expanded; without one, the whole content is shown there. */
+    public NotifyBuilder setLongText(String longText) {
+        this.longText = longText;
+        return this;
+    }
+
+    /** The collapsed row cuts its text to one line; this shows all of it. Null if there is no text at all. */
+    private NotificationCompat.Style expandedStyle() {
+        String text = TextUtils.isEmpty(longText) ? content : longText;
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        return new NotificationCompat.BigTextStyle().bigText(text);
+    }
+
     Notification build(Context context, Bitmap largeIcon) {
         String channelId = NotifyChannelManager.ensureChannel(context, channelType);
         PendingIntent tap = PendingIntent.getActivity(context, id, intent,
@@ -58,6 +74,7 @@
                 .setSmallIcon(R.mipmap.ic_launcher)
                 .setContentTitle(TextUtils.isEmpty(title) ? context.getString(R.string.app_name) : title)
                 .setContentText(content)
+                .setStyle(expandedStyle())
                 .setTicker(ticker)
                 .setLargeIcon(largeIcon)
                 .setContentIntent(tap)
